The presenter treats cached data and fresh network data the same, which causes two problems. First, any JSON passed to loadData (which callers read from the HTTP cache) is written back to the cache with a new timestamp, so old data always looks freshly saved. Second, the cache load and the network fetch run in parallel. If the cached result arrives last, it replaces the newer network categories on screen and in mainTypeBean. Cached data should never be written back and should never override a successful network result. A failed late cache read should also not show an error over network content.

The presenter has one pipeline, fetchMainType, and it serves two sources. When json is empty, the io thread calls BookApiClient to fetch the categories. When json is not empty, it parses the string into a MainTypeBean. The fragments use both routes. They call fetchMainType(null) for the network and loadData with the response of an HTTP cache entry. So in practice a non-empty json always means data that was read from the cache. After the source is picked, the observer cannot tell the two apart. handleResult stores any bean with status "0" in mainTypeBean, updates the view, and calls saveToCache.

The first weakness is in that last step. saveToCache builds an HttpCacheInfo with url "264", sets gmt_create to the current epoch milliseconds, and inserts the bean's jsonObj text. When the bean came from loadData, this writes back the very response that was just read, with a new gmt_create. Whatever uses that timestamp to judge how old the cache is will always see it as fresh. The entry then never ages for as long as the screen keeps opening from cache. That is a real bug and not just wasted work. The comment above the call says it runs for every bean with status "0", and that describes the cause exactly.

The second weakness is ordering. Both requests subscribe on Schedulers.io and deliver on the main thread. Nothing makes the cached result arrive before the network one. Parsing a local string is usually faster, but the network call can win, for example on a quick connection while the io pool is busy. When the cached bean arrives second, handleResult sets mainTypeBean to the older bean and calls view.setMainType with stale categories. It then also rewrites the cache with that older JSON. A late cache read that fails has a similar problem. A malformed string makes the JSONObject constructor throw, onError calls view.onError and showMessage, and the error state covers content that came from the network successfully.

Take a concrete case. The cached response has status "0" and three categories, and the network response has status "0" and five. Suppose the network result lands first. Today the view shows five categories, mainTypeBean holds the network bean, and the cache is written with the network JSON. Then the cached result lands. The view drops back to three categories, mainTypeBean becomes the cached bean, and the cache is overwritten with the three-category JSON and a new timestamp. With the fix, the cached result is dropped. The view keeps five categories, mainTypeBean keeps the network bean, and the only cache write is the one from the network bean.

Now take a cold start where only loadData runs, with a cached response of status "0". Today this produces a cache insert with a new gmt_create. With the fix, the view and mainTypeBean behave as before, but no insert happens. Only a bean fetched through BookApiClient reaches saveToCache.

To do this, the observer must know where its bean came from. I capture that once at the top of fetchMainType as a final local, computed as TextUtils.isEmpty(json). The subscribe lambda already makes the same test, so I reuse the local there. That keeps the source choice and the later handling in agreement by construction. A null json and an empty json both still go to BookApiClient, exactly as before.

Another approach is to move the cache-write decision into loadData, for instance with a separate parse path for cached JSON. That would duplicate the whole observer, with its error handling, toasts and dialog dismissal, just to change two decisions. It also leaves the ordering race in place, because the two subscriptions would still run independently. Another approach is to keep the Disposable from the network subscription and dispose the cache one. But the presenter never stores disposables, and that mechanism would not fix the rewrite problem. A single flag on the presenter covers both problems.

The flag records whether a network bean with status "0" has been handled. It is set only in handleResult on the success branch, and only when the bean came from the network. A network response with another status, or a network error, leaves the flag unset. A cached result arriving later is still welcome in that case, because showing cached categories is better than an error screen. The flag is read and written only in onNext and onError. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so it needs no volatile or locking. The flag lives as long as the presenter. Each fragment creates its own presenter, so once a network result has been shown on that screen, any later cache result is older and can safely be ignored.

A cached result that arrives after a network success is dropped before any state changes, so mainTypeBean is not touched. That matches the mended javadoc on the field. In onError, the dialog is still dismissed and the throwable is still logged. Only view.onError and the net_work_notcool message are skipped when the failure comes from such a stale cache read. onComplete still calls dissMissDialog for a dropped result. That is harmless, since the network result already dismissed it through the same call. I put the staleness test in a small private method because handleResult and onError both need it, and one definition keeps them from drifting apart.

Some behaviour stays the same. A network bean with status "0" and an empty category list still shows the empty view and is still stored and cached. Any non-"0" bean, cached or network, still produces view.onError and the toast, unless it is a stale cached one. loadData still returns early on empty input before any view call, and onStart still calls hideLoading.

Three comments become false and must change. The class header says a successful response is stored and the last "0" bean is kept. The field javadoc says only failures leave mainTypeBean unchanged. The note above saveToCache says the write runs for every "0" bean. Each gets wording that names the network-only write and the ignored late cache result.

A test should pin down several cases. First, loadData with a valid cached response with status "0" updates the view but causes no insert through BookDbHelper. Second, fetchMainType(null) with a status "0" result still caches. Third, a cached result delivered after a network success leaves mainTypeBean and the view on the network data. Fourth, a malformed cached string delivered after a network success shows no error view or message. Finally, a cached result delivered after a failed network call is still shown.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON string of main categories into a MainTypeBean off the main thread, shows it in a
- * MainTypeListView, and stores a successful response in the HTTP cache on a background thread.
- * loadData rejects empty input before calling fetchMainType, so the BookApiClient branch in
- * fetchMainType runs only when fetchMainType is called directly with empty json. The last bean
- * with status "0" is kept in mainTypeBean. The cache write runs through ThreadUtils after the view
- * has been updated.
+ * MainTypeListView, and stores a successful network response in the HTTP cache on a background
+ * thread. loadData rejects empty input before calling fetchMainType, so the BookApiClient branch in
+ * fetchMainType runs only when fetchMainType is called directly with empty json. Non-empty json is
+ * treated as data read from the cache: it is never written back to the cache, and it is ignored
+ * once a network bean with status "0" has been handled. Otherwise the last bean with status "0" is
+ * kept in mainTypeBean. The cache write runs through ThreadUtils after the view has been updated.
  */
 package app.presenter;
 
@@ -36,9 +37,14 @@
     public MainTypeListView view;
     /**
      * Holds the latest bean whose status was "0". It is null until the first such result and is
-     * left unchanged by failures.
+     * left unchanged by failures and by cached beans that arrive after a network bean.
      */
     public MainTypeBean mainTypeBean;
+    /**
+     * True once a bean fetched through BookApiClient with status "0" has been handled. Only read
+     * and written on the main thread, where the observer callbacks run.
+     */
+    private boolean hasNetworkResult;
 
 
     public MainTypePresenter(MainTypeListView view) {
@@ -57,13 +63,16 @@
 
 
     public void fetchMainType(final String json) {
+        // Empty json means fetching through BookApiClient; anything else is json the caller read
+        // from the HTTP cache.
+        final boolean fromNetwork = TextUtils.isEmpty(json);
         Observable.create(new ObservableOnSubscribe<MainTypeBean>() {
             @Override
             public void subscribe(ObservableEmitter<MainTypeBean> emitter) {
                 try {
                     // Malformed json makes the JSONObject constructor throw a JSONException, which
                     // is caught and sent to onError.
-                    MainTypeBean mainTypeBean = !TextUtils.isEmpty(json) ? new MainTypeBean().parseJSON(new JSONObject(json)) : BookApiClient.getInstance(view.getContext()).fetchMainType();
+                    MainTypeBean mainTypeBean = !fromNetwork ? new MainTypeBean().parseJSON(new JSONObject(json)) : BookApiClient.getInstance(view.getContext()).fetchMainType();
                     emitter.onNext(mainTypeBean);
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -93,9 +102,17 @@
                      * 处理返回结果
                      */
                     public void handleResult(MainTypeBean bean) {
+                        if (isStaleCache(fromNetwork)) {
+                            // A network bean is already shown; older cached data must not
+                            // replace it on screen or in mainTypeBean.
+                            return;
+                        }
                         if (bean != null && bean.publicBean != null
                                 && TextUtils.equals(bean.publicBean.getStatus(), "0")) {
                             mainTypeBean = bean;
+                            if (fromNetwork) {
+                                hasNetworkResult = true;
+                            }
                             ArrayList<MainTypeBean.CategoryIndexBean> categoryNameList = bean.getCategoryNameList();
                             // A successful bean with no categories shows the empty view, but it is
                             // still stored in mainTypeBean and in the cache.
@@ -105,9 +122,13 @@
                             } else {
                                 view.showEmpty();
                             }
-                            // Runs for every bean with status "0", whether or not it has
-                            // categories.
-                            saveToCache(bean);
+                            // Runs for every network bean with status "0", whether or not it has
+                            // categories. A bean parsed from cached json is already stored, and
+                            // writing it again would only renew gmt_create and make old data look
+                            // fresh.
+                            if (fromNetwork) {
+                                saveToCache(bean);
+                            }
                         } else {
                             // A status other than "0" is neither stored nor cached, and the error
                             // view and toast are shown.
@@ -119,8 +140,12 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dissMissDialog();
-                        view.onError();
-                        view.showMessage(R.string.net_work_notcool);
+                        // A failed cache read after a network bean must not cover that content
+                        // with the error view.
+                        if (!isStaleCache(fromNetwork)) {
+                            view.onError();
+                            view.showMessage(R.string.net_work_notcool);
+                        }
                         ALog.printThrowable(e);
                     }
 
@@ -130,6 +155,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * A result parsed from cached json is stale once a network bean with status "0" has been
+     * handled.
+     */
+    private boolean isStaleCache(boolean fromNetwork) {
+        return !fromNetwork && hasNetworkResult;
     }
 
     /**
